When a user whose terminal status is NOT_CONNECTED taps the action button, the access request is sent but the screen keeps showing the old status. The button therefore still offers the same action, and another tap sends a second request. Once an access request succeeds, the screen should pick up the current account info by itself, without falling back to the loading state. Until the button's current action has finished, including that update, further taps on it should do nothing. The same protection should apply to password restore. Initial load and retry should stay as they are.

The NOT_CONNECTED branch launches a coroutine that calls repository.createQuikAccess() and then ends. Nothing after that call touches the state, so the Content that was on screen before the tap is still there afterwards. The action button takes its decision from the status inside that Content. As far as this view model is concerned, the user is still not connected even though the request has gone through.

That has two consequences. The user gets no sign from the state that anything happened, and the button remains armed for the same request. Nothing prevents overlap either: each tap launches its own coroutine, so a quick double tap starts two requests before the first has answered. The CONNECTED branch has the same overlap, because two taps there start two restoreQuikPassword() calls.

The simplest remedy would be to call loadQuikInfo() after createQuikAccess(). It would fetch the right data, but it begins by setting BrokerQuikState.Loading, so a user who has just tapped a button would see the whole screen replaced by a loader. That reset is right for the first load and for a retry after an error, and I want to keep it there. I therefore move the fetch into a private fetchQuikInfo(). loadQuikInfo() sets Loading and then calls it, while the follow-up to an access request calls it directly and leaves the old Content in place until the new one arrives.

I also considered writing IN_PROGRESS into the state locally as soon as the request returns. That would avoid a network call, but it would make the view model guess what the server decided, and the status is carried both in the loaded info and as a separate argument to Content. Building a Content where the two disagree is a trap, because the button reads the one inside info. Fetching again keeps a single source for both.

The refresh must not share the error handling of the request. The access request runs with a QuikErrorConsumer for case 2, which logs a failure as an access-request error. If loadAccountInfo() failed inside that same coroutine, a request that had succeeded would be recorded as failed. fetchQuikInfo() launches its own coroutine with case 0, the case that loading already uses, so a failed refresh is treated as a failed load. What the user then sees is up to the consumer, which is probably the same as after a failed first load.

For the repeated taps I add an AtomicBoolean, isActionRunning, and a helper, launchButtonAction(), that both branches use. The helper claims the flag with compareAndSet(false, true) before launching anything and returns at once if the flag is already taken. A plain Boolean would do if everything ran on the main thread, but which dispatcher launchCoroutine uses is a detail of the base class that I would have to check, and the atomic costs nothing. Claiming the flag outside the coroutine matters, because otherwise two taps could both launch before either coroutine body had run.

Releasing the flag needs more care than claiming it. If it were cleared as soon as createQuikAccess() returned, there would be a gap in which the state still says NOT_CONNECTED and a tap would send a second request. So when a refresh follows, the helper keeps the flag and fetchQuikInfo() clears it through its onFinished callback, which runs in a finally block after the updateState call. When the action throws, or when no refresh is wanted, the helper's own finally clears the flag. An exception still propagates out of the block to the consumer, so failures are reported with the same case numbers, and the user can try again afterwards.

Take an account whose status is NOT_CONNECTED and two taps in quick succession. Under the present lines createQuikAccess() is called twice, and loadAccountInfo() is not called again by either tap. Under the new lines the first tap claims the flag and the second returns immediately, so createQuikAccess() runs once and is followed by one extra loadAccountInfo(). If that returns IN_PROGRESS, the state becomes a Content with IN_PROGRESS, and the next tap hits the branch that simply returns.

Take a CONNECTED account with the same two taps. Today restoreQuikPassword() runs twice, whereas with the flag it runs once. I do not request a refresh here, because restoring a password gives no reason to expect a different status, and an additional call would only be cost. The flag is cleared when the restore block ends, so a later, separate restore is still possible.

One limit remains. If the server still answers NOT_CONNECTED right after accepting the request, the refreshed state says so and the button is live again. I accept that, since the screen then shows what the server reports, and polling would be a different feature.

Tests should pin down these points with a fake repository. A successful access request triggers exactly one more loadAccountInfo(), and no Loading state appears in between. A tap while the request or its refresh is suspended makes no further repository call. After createQuikAccess() throws, no refresh happens and the next tap sends a request again. After the refresh itself throws, the flag is also free. Finally, loadQuikInfo() should still emit Loading before Content, which guards the split of the loading code.

@@ -3,7 +3,9 @@
  * access or restore a password. The state starts as Loading, and construction immediately calls
  * loadQuikInfo, which fetches account info and switches the state to Content. Failures in each
  * coroutine go to a QuikErrorConsumer, which reaches back through the public router and
- * errorLogger. The action button reads the status from the current Content state.
+ * errorLogger. The action button reads the status from the current Content state. Only one button
+ * action runs at a time, and a successful access request is followed by a refresh of the info that
+ * keeps the current Content on screen.
  */
 package app.zalvoria.viewmodel
 
@@ -11,6 +13,7 @@
 import app.zalvoria.ZalvoRiaRouter
 import zalvoria.app.StringResources
 import core.logging.CrashlyticsErrorLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.telvoro.zalvoria.domain.entity.QuikInfoEntity
@@ -30,6 +33,10 @@
     val resourceManager: ResourceManager
 ) : BaseViewModel(BrokerQuikState.Loading) {    
     
+    // True from the tap on the action button until its request, and the refresh that may follow it,
+    // have finished. Taps in between are ignored.
+    private val isActionRunning = AtomicBoolean(false)
+
     init {
         loadQuikInfo()
     }
@@ -38,15 +45,25 @@
         // The state is reset to Loading on every call, so a retry after an error shows loading
         // again before the fetch starts.
         updateState { BrokerQuikState.Loading }
+        fetchQuikInfo()
+    }
+
+    // Fetches the info without touching the current state first, so a refresh does not show
+    // loading. onFinished runs after the state update, and also when the fetch fails.
+    private fun fetchQuikInfo(onFinished: () -> Unit = {}) {
         launchCoroutine(consumer = QuikErrorConsumer(this, 0)) {
-            val accountInfo =
-                repository.loadAccountInfo()
-            val status = accountInfo.mobileTerminal.status
-            updateState {
-                BrokerQuikState.Content(
-                    accountInfo,
-                    status
-                )
+            try {
+                val accountInfo =
+                    repository.loadAccountInfo()
+                val status = accountInfo.mobileTerminal.status
+                updateState {
+                    BrokerQuikState.Content(
+                        accountInfo,
+                        status
+                    )
+                }
+            } finally {
+                onFinished()
             }
         }
     }
@@ -63,12 +80,13 @@
                     QuikInfoEntity.MobileTerminal.Status.IN_PROGRESS -> return
                     QuikInfoEntity.MobileTerminal.Status.NOT_CONNECTED -> {
                         // Case 2 makes the consumer log a failure here as an access-request error.
-                        launchCoroutine(consumer = QuikErrorConsumer(this, 2)) {
+                        // The refresh afterwards replaces the outdated NOT_CONNECTED status.
+                        launchButtonAction(errorCase = 2, refreshAfter = true) {
                             repository.createQuikAccess()
                         }
                     }
                     QuikInfoEntity.MobileTerminal.Status.CONNECTED -> {
-                        launchCoroutine(consumer = QuikErrorConsumer(this, 1)) {
+                        launchButtonAction(errorCase = 1) {
                             repository.restoreQuikPassword()
                             // Analytics and the success navigation follow only if
                             // restoreQuikPassword returns normally; an exception skips both and
@@ -99,6 +117,29 @@
         }
     }
 
+    // Runs the action unless another one is still running. With refreshAfter, a successful action
+    // is followed by a fetch of the info, and the button stays blocked until that fetch is over.
+    private fun launchButtonAction(
+        errorCase: Int,
+        refreshAfter: Boolean = false,
+        action: suspend () -> Unit
+    ) {
+        if (!isActionRunning.compareAndSet(false, true)) return
+        launchCoroutine(consumer = QuikErrorConsumer(this, errorCase)) {
+            var refreshPending = false
+            try {
+                action()
+                refreshPending = refreshAfter
+            } finally {
+                if (!refreshPending) isActionRunning.set(false)
+            }
+            // The fetch has its own consumer, so its failure is not reported as a failed action.
+            if (refreshPending) {
+                fetchQuikInfo(onFinished = { isActionRunning.set(false) })
+            }
+        }
+    }
+
     override fun perform(event: CoreViewEvent) {
         handleEvent(event as BrokerQuikEvent)
     }
